Loading a browse page starts a main-thread step for the page that does not belong to the load the caller holds. If the caller disposes the load, that step still runs, and the action that normally ends a load never does, so the page can be left as if still loading. Make both belong to the load. Disposing before the first step has run should leave the page alone; disposing later should still run the ending action, once, on the main thread. The fetch may wait for the first step, and a failure there should fail the load. Completed and failed loads should end as they do now.

The browse branch of get() does two things that the caller sees as one. It posts a TaggedRunnable built with 7 to the main thread through its own subscribe() call, and it returns a Completable that fetches, runs the success callback and then runs an AuthRunnable built with 8 in doOnTerminate. BrowsePageRequest builds its loader with mode 1, so this is the branch it gets. What 7 and 8 do to the page is not something these lines state. From their positions, one probably marks the page as loading and the other takes that mark away, and I want to confirm that before relying on the wording.

The trouble comes from the first subscribe(). Its Disposable is dropped, so nobody can cancel the posted step, and the comment beside it says as much. The other half is doOnTerminate, which fires on completion and on error but not on disposal. The page is therefore always opened and only sometimes closed. The same gap appears if fetch throws while the stream is being put together: the step is already posted by then, get() throws, and no closing action is ever attached.

Take a caller that subscribes and disposes before the main thread has reached the posted step. Today the action built with 7 still runs afterwards and the one built with 8 never does. With the new code the queued step is cancelled and neither runs. Now take a caller that disposes while the fetch is in progress. Today 7 has run and 8 never follows. With the new code 7 has run and 8 is posted to the main thread and runs there once. A load that completes runs 7, the success callback and 8, in that order, both before and after.

The simplest repair would be to replace doOnTerminate with doFinally, but that has two costs. It runs its action after the subscriber has been told of the result, whereas doOnTerminate runs it before, and a subscriber may depend on finding the page already closed. It would also run the action on whichever thread disposes, while today it runs on the main thread because of the observeOn ahead of it. Adding unsubscribeOn for the main thread would mend the thread but delay the real cancellation, so a result already queued could still reach the success callback after disposal. I prefer to let cancellation take effect at once and post only the closing action.

That leaves doOnTerminate for the normal endings and doOnDispose for an abandoned load. The two can both fire, since a subscriber may dispose a stream that has already finished, so something has to remember whether the page is still open. A small private class holds the two actions and one flag. The opening step, the terminal events and the posted close all happen on the main thread, so a plain boolean is enough as long as the flag is read in the posted work and not on the disposing thread. Reading it at the moment of disposal would miss an opening step that is just starting on the main thread.

Posting the close also gets the order right. If the opening step is queued or running when a background thread disposes, the close lands behind it in the main queue, so it sees the flag as that step left it. If a caller disposes one load and immediately starts another for the same page, the old close is queued ahead of the new opening step and cannot undo it.

Joining the opening step to the load with andThen changes two things a caller could notice. The fetch now begins once the main thread has run that step, where today it can begin on the io scheduler straight away, so a busy main thread delays it. And if the opening step throws, the error reaches the subscriber and nothing is fetched, whereas today it goes to the global RxJava error handler while the load carries on. I set the flag before running the step, so the closing action still follows a failed opening. Fetching for a page that could not be opened seems of little use, so I accept both.

The enabled check and the call to fetch stay inside get(), on the calling thread. If fetch throws there, the opening step has not been scheduled, so nothing is left to close. The flag belongs to one call of get(), which suits a supplier invoked for each subscription; subscribing twice at once to the same returned Completable would share it, and I expect no caller does that.

A test should replace the main and io schedulers with ones it drives by hand. It should pin down disposal before the opening step (neither action), disposal during the fetch (the closing action exactly once, on the main scheduler), disposal after completion (no second close), and a failing fetch (the closing action before the subscriber's error). A throwing opening step deserves a case as well: fetched items are never requested, the closing action runs, and the subscriber receives the error.

@@ -4,7 +4,9 @@
  * browse page through its data source. Nothing runs when the loader is built; the work starts in
  * get(), which callers such as Observable.defer invoke at subscription time. The two branches
  * return different stream types, so the caller must pair the mode with the matching defer
- * operator.
+ * operator. The browse page load opens and closes its page as part of the returned Completable:
+ * disposing it before the page is opened leaves the page alone, and disposing it later still
+ * closes the page.
  */
 package com.symerex.client.connect.core.models;
 
@@ -24,10 +26,45 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public final class DeferredLoader implements Supplier {
+    /**
+     * Pairs the actions that open and close a page around one load. The flag is only touched on
+     * the main thread, so it needs no synchronization.
+     */
+    private static final class PageLoadBracket {
+        private final Action openAction;
+        private final Action closeAction;
+        private boolean opened;
+
+        PageLoadBracket(Action openAction, Action closeAction) {
+            this.openAction = openAction;
+            this.closeAction = closeAction;
+        }
+
+        void open() throws Throwable {
+            // Set first, so that the close action also follows an open action that fails.
+            opened = true;
+            openAction.run();
+        }
+
+        void close() throws Throwable {
+            if (opened) {
+                opened = false;
+                closeAction.run();
+            }
+        }
+
+        void closeAbandoned() {
+            // Disposal can come from any thread. The posted close runs behind an open action that
+            // is already queued or running, and does nothing if the page is not open by then.
+            Completable.fromAction(this::close).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
+        }
+    }
+
     /**
      * Selects the branch in get(): 0 means series recordings, and any other value means browse
      * page loading.
@@ -70,18 +107,19 @@
                     // fetch and the terminate action.
                     return Completable.complete();
                 }
-                TaggedRunnable taggedRunnable = new TaggedRunnable(browsePageRequest, 7);
-                // This is subscribed on its own on the main thread, apart from the returned
-                // Completable, so disposing that Completable does not affect it.
-                Completable.fromAction(taggedRunnable).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
+                PageLoadBracket bracket = new PageLoadBracket(
+                        new TaggedRunnable(browsePageRequest, 7), new AuthRunnable(browsePageRequest, 8));
                 // The fetched items are gathered into one list on an io thread, and the success
                 // callback then runs on the main thread.
                 Single dataFetch = RxJavaInterop.toV3Observable(contentDataSource.fetch(browsePageRequest.extra)).toList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
                 Single dataLoad = dataFetch.doOnSuccess(new ClearFieldsDismissListener(browsePageRequest, 26));
-                Completable completable = dataLoad.ignoreElement();
-                // doOnTerminate runs the action when the load completes or fails, but not when it
-                // is disposed.
-                return completable.doOnTerminate(new AuthRunnable(browsePageRequest, 8));
+                // The fetch is subscribed only after the page has been opened on the main thread.
+                Completable completable = Completable.fromAction(bracket::open)
+                        .subscribeOn(AndroidSchedulers.mainThread())
+                        .andThen(dataLoad.ignoreElement());
+                // doOnTerminate closes the page before the subscriber hears that the load completed
+                // or failed, and doOnDispose covers a load that is given up.
+                return completable.doOnTerminate(bracket::close).doOnDispose(bracket::closeAbandoned);
         }
     }
 }
